A click-and-collect search only ever shows the first page of webshop results, so shoppers cannot reach any article beyond it except by guessing a narrower term. When the shopper ends a scroll, the next results for the same term should join the end of the list, and the full list should be published again with current basket markers. No article should appear again from a later page, and a failed load should keep the list and be retried on the next scroll. Requests should stop when nothing more turns up. Screens need to tell this loading apart from a new search.

Today performSearch calls searchManager.search with currentPage = 1, and that number is a literal. The articles that come back are filtered, turned into SearchItem rows and handed to publishResults. Nothing asks for page 2. onScrollEnd, which the search screen already calls, does nothing but logSearchScroll. A term with more matches than fit on one page therefore shows a cut-off list, and the shopper gets no hint that more exists.

The cause is that everything a second request would need lives in local variables of performSearch. The term, the net or gross decision and the AssortmentFilter disappear when the function returns, and items keeps only the finished rows. Fetching more needs an object that outlives the first request, so I introduce PagedSearch. It carries those three values, the articles gathered so far, the number of the next page and a count of fruitless pages.

Keeping isNetPrice and filters in that object also keeps a list consistent. If I read the country and the store again for every page, a change in between could sort or filter the later articles by different rules than the earlier ones. The request filters, by contrast, are built anew for each page from the same AssortmentFilter. The parameters stay as they are today, apart from currentPage, which now comes from search.nextPage.

I trigger the loading from onScrollEnd because the screen already calls it, so the feature works without a new entry point. The alternative is getArticlesInRange, which the screen calls with the first and last visible positions. That function is a lookup, though, and a network request hidden in a lookup would surprise the next reader. The cost of my choice is that a short scroll near the top also fetches a page. A running load blocks a second one, so at most one such load is active at a time.

The results keep arriving on searchResultsFlow as one complete list. A separate flow with only the new rows would force the screen to merge them, and its indexes could drift from items, which indexOfVariant reads. Since PagedSearch only appends articles and buildItems walks them in order, a row keeps its index until a new search replaces the list. Whether the screen holds its scroll position when a longer list arrives still has to be checked there.

I store articles rather than finished rows because of isInBasket, which buildBundleItems looks up when it creates a row. Suppose the shopper adds the first item and then scrolls. Republishing the old row would announce isInBasket as false for something already in the basket. Rebuilding all rows from the articles asks the basket again for each one. That means one lookup per row for every published page, which is probably cheap next to the request itself.

Take a term whose first page holds articles A and B and whose second page holds B and C, each with one matching bundle. Under the present lines the list is A, B, and it stays A, B however often onScrollEnd runs. Under the new lines the first publication is still A, B. The next scroll requests page 2, drops the repeated B by its shopVariantId and publishes A, B, C, with nextPage now at 3.

Repeats are worth handling because a ranking can shift between two requests, and some servers answer a page past the end with the last one again. The comparison runs only against articles from earlier pages, so whatever the first page contains is shown exactly as today. Articles without a shopVariantId count as equal to each other, so a later one is dropped when an earlier page already had one. I accept that, because keeping them all would stop a repeated last page from ever counting as fruitless.

The stopping rule needs care. The code does not use any total number of pages, and a page without new rows does not prove the end, because filterArticles or matchesBundle may have rejected everything on it. So a page that adds no rows leads straight to the next one, and only three such pages in a row mark the search as exhausted. If pages 2, 3 and 4 all add nothing, nextPage ends at 5, nothing is published, and later scrolls send no request for that term. A page that does add rows resets the count to 0.

A new term can arrive while a further page is loading. I leave the old search in place until the first page of the new one has arrived, because a failed search does not touch items today, and the list that stays on screen should remain extendable. On success, showSearch cancels the running job and switches currentSearch before publishing. Cancellation alone may not be enough if the search source returns it as a failure result, so appendPages also compares its search with currentSearch after every request and returns without logging or publishing if they differ.

When a further page fails, the error goes to logErrorByName and the loop ends. addPage is not called, so nextPage still names the failed page and the next onScrollEnd asks for it again. The list and the indexes stay untouched. I do not send the search error or success tracking events for further pages, since today those events are sent once per search and a page failure would distort their counts.

Progress gets its own loadingNextPageFlow. loadingStateFlow emits true at the start of performSearch, and a screen may well cover the list on that signal, which would be wrong while rows are only being appended. A state flow suits this better than the shared flows next to it, because a late collector still learns the current value and a slow one cannot miss the final false. The value is reset in a finally block, so cancellation clears it as well. The guard in loadNextPage checks isCompleted rather than isActive, because a cancelled job must finish that block before another load may start.

One limit remains on purpose. If the first page yields no rows at all, performSearch publishes an empty list as it does now and does not look ahead by itself. Looking ahead would send up to three extra requests for every mistyped term that passes the debounce, and that deserves a decision of its own.

Tests should use a fake search source that records currentPage. They should pin down that two scroll ends during one request cause a single call, that a repeated article appears once, and that a failed page 2 is requested again as page 2. They should also cover the stop after three fruitless pages, a page that arrives after a newer search has succeeded, and a row whose isInBasket turns true between two publications. One test should confirm that the loadingStateFlow values for a plain search are still true and then false.

@@ -4,8 +4,10 @@
  * bundles. Each article becomes one SearchItem per matching bundle, sorted by price, and the list
  * is published on searchResultsFlow and kept in items for index lookups. addItem resolves a bundle
  * for a tapped item and asks the basket to raise its quantity from 0 to 1, reporting progress on
- * loadingSignalFlow and the outcome on addedItemsFlow or addItemErrorsFlow. Lifecycle and scroll
- * calls only send tracking events, and article interactions go to the delegated
+ * loadingSignalFlow and the outcome on addedItemsFlow or addItemErrorsFlow. Lifecycle calls only
+ * send tracking events. The end of a scroll is tracked too and also loads the next page of the
+ * current search, whose items are appended to the list; loadingNextPageFlow reports the progress
+ * of that. Article interactions go to the delegated
  * AssortmentListener.
  */
 package app.clickcollect
@@ -34,9 +36,12 @@
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import kotlin.comparisons.compareValues
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -60,7 +65,8 @@
     /**
      * Holds the last list given to publishResults and is empty until the first successful search;
      * indexOfVariant and getArticlesInRange read it, so their indexes match the last published
-     * results.
+     * results. Further pages only add to the end of the list, so an index keeps pointing to the
+     * same article and bundle until a new search replaces the list.
      */
     private var items: List<SearchItem> = emptyList()
 
@@ -79,11 +85,32 @@
     val loadingStateFlow = _loadingState.asSharedFlow()
 
     /**
+     * True while further pages of the current search are loading. loadingStateFlow does not report
+     * that, because the present list stays usable meanwhile. This is a state flow, so a late
+     * collector still gets the current value.
+     */
+    private val _loadingNextPage = MutableStateFlow(false)
+    val loadingNextPageFlow = _loadingNextPage.asStateFlow()
+
+    /**
+     * The search whose results are in items, or null until the first successful search. A failed
+     * search does not replace it, just as it does not replace items.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
+     * The last started load of further pages. It belongs to currentSearch and is cancelled when
+     * another search takes over.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * Has no buffer, so an emit from onSearchTermChanged waits until the collector started in init
      * takes the term.
      */
     private val searchTermsFlow = MutableSharedFlow<String>()
     /**
+     * Emits the complete list for a new search and again whenever a further page has added items.
      * Has no replay, so a collector that subscribes after a result was emitted does not get it,
      * although items still holds that list.
      */
@@ -108,38 +135,50 @@
             .launchIn(this)
     }
 
-    /** Query the search API. */
-    private suspend fun performSearch(term: String) {
-        _loadingState.emit(true)
+    /**
+     * Reads the price mode and the filters once per search, so that all of its pages are sorted
+     * and filtered by the same rules.
+     */
+    private suspend fun createSearch(term: String) = PagedSearch(
+        term = term,
         // Net or gross pricing comes from the selected country's price configuration and decides
         // the sort key used in buildBundleItems.
-        val isNetPrice = NetDallaBex.isNetPrice(
+        isNetPrice = NetDallaBex.isNetPrice(
             (countryManager.loadSelectedCountry() as ConfigurationModel.Default).price
-        )
-        // This filter object supplies the request's query parameters and is used again on success
-        // to drop articles and bundles that do not match.
-        val filters = AssortmentFilter.filtersFor(
+        ),
+        // This filter object supplies the query parameters of each request and is used again on
+        // success to drop articles and bundles that do not match.
+        filters = AssortmentFilter.filtersFor(
             countryManager,
             Feature.MShopClickAndCollect,
             getSelectedStore().isDepot
         )
+    )
+
+    /** Queries the search API for the next page, without category or promotion filter. */
+    private suspend fun requestPage(search: PagedSearch) = searchManager.search(
+        query = search.term, currentPage = search.nextPage,
         // Category filtering is off and the filter set is empty, so only the filter's query
         // parameters shape the request.
-        val searchRequest = searchManager.buildSearchFilters(
+        searchFilters = searchManager.buildSearchFilters(
             searchFiltersEnabled = false, categoryId = "0", searchFilters = mutableSetOf(),
-            searchFiltersConfig = filters.collectQueryParams()
-        )
-        // One page (the first) of results, without category or promotion filter.
-        searchManager.search(
-            query = term, currentPage = 1,
-            searchFilters = searchRequest, promotions = null, includeCategories = false, categoryId = "0",
-            feature = Feature.MShopClickAndCollect, addToCache = false
-        ).fold(
+            searchFiltersConfig = search.filters.collectQueryParams()
+        ),
+        promotions = null, includeCategories = false, categoryId = "0",
+        feature = Feature.MShopClickAndCollect, addToCache = false
+    )
+
+    /**
+     * Loads the first page for a new term. The previous results can still be extended until that
+     * page has arrived, so a failed search does not cut them short.
+     */
+    private suspend fun performSearch(term: String) {
+        _loadingState.emit(true)
+        val search = createSearch(term)
+        requestPage(search).fold(
             onSuccess = {
-                val bundles = filters.filterArticles(it.result)
-                    .map { article -> buildBundleItems(isNetPrice, filters, article) }
-                    .flatten()
-                publishResults(bundles)
+                search.addPage(search.filters.filterArticles(it.result))
+                showSearch(search)
                 _loadingState.emit(false)
                 logSearchSuccess()
                 logSearchStart()
@@ -158,15 +197,14 @@
      * priced 5, null and 3 sort as null, 3, 5. The null is then dropped, leaving items for 3 and
      * 5, and bundles rejected by matchesBundle are dropped too. An article with null bundles
      * yields an empty list and so does not appear. isInBasket is looked up per bundle id, using an
-     * empty id when the id is null.
+     * empty id when the id is null, and shows the basket at the time of this call.
      */
     private fun buildBundleItems(
-        isNetPrice: Boolean,
-        searchFilters: AssortmentFilter,
+        search: PagedSearch,
         article: WebshopArticle
     ): List<SearchItem> = article.bundles
-        ?.sortedWith(PriceComparator(isNetPrice)).orEmpty()
-        .filter { bundle -> bundle != null && searchFilters.matchesBundle(bundle) }
+        ?.sortedWith(PriceComparator(search.isNetPrice)).orEmpty()
+        .filter { bundle -> bundle != null && search.filters.matchesBundle(bundle) }
         .map { bundle ->
             SearchItem(
                 webshopArticle = article,
@@ -174,6 +212,71 @@
                 bundleId = bundle?.shopBundleId
             )
         }
+
+    /**
+     * Builds the items of all pages loaded so far. Earlier pages are built again as well, because
+     * the basket may have changed since they were published.
+     */
+    private fun buildItems(search: PagedSearch): List<SearchItem> =
+        search.articles.flatMap { article -> buildBundleItems(search, article) }
+
+    /**
+     * Replaces the current search by one whose first page has arrived. Pages still loading for the
+     * previous search are of no use any more.
+     */
+    private fun showSearch(search: PagedSearch) {
+        nextPageJob?.cancel()
+        currentSearch = search
+        publishResults(buildItems(search))
+    }
+
+    /**
+     * Does nothing before the first successful search, after the last page, or while an earlier
+     * load has not completed. A cancelled load completes only after its finally block, so it
+     * cannot reset the loading state of its successor.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.isExhausted || nextPageJob?.isCompleted == false) return
+        nextPageJob = launch {
+            _loadingNextPage.value = true
+            try {
+                appendPages(search)
+            } finally {
+                _loadingNextPage.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests pages until one adds items to the list, the search is exhausted or a request fails.
+     * For example, if the filters reject all of page 2, page 3 is requested right away. After a
+     * failure the page number is unchanged, so the next call tries the same page again.
+     */
+    private suspend fun appendPages(search: PagedSearch) {
+        var isDone = false
+        while (!isDone) {
+            val response = requestPage(search)
+            // Another search may have taken over during the request.
+            if (search !== currentSearch) return
+            response.fold(
+                onSuccess = {
+                    search.addPage(search.filters.filterArticles(it.result))
+                    val list = buildItems(search)
+                    val hasNewItems = list.size > items.size
+                    search.recordPage(hasNewItems)
+                    if (hasNewItems) {
+                        publishResults(list)
+                    }
+                    isDone = hasNewItems || search.isExhausted
+                },
+                onFailure = { error ->
+                    logErrorByName(error, "SearchViewModel", "loadNextPage()")
+                    isDone = true
+                }
+            )
+        }
+    }
 
     /**
      * items is set before the emitting coroutine runs, so index lookups see the new list even when
@@ -274,8 +377,12 @@
         logSearchAppear()
     }
 
+    /**
+     * Tracks the scroll and loads the next page of the current search, if there may be one.
+     */
     fun onScrollEnd() {
         logSearchScroll()
+        loadNextPage()
     }
 
     /**
@@ -323,7 +430,8 @@
 
     /**
      * Only trimmed terms longer than two characters are searched, so "ab " is ignored and " abc"
-     * is sent as "abc". Shorter terms leave the current results and any running search alone.
+     * is sent as "abc". Shorter terms leave the current results and any running search alone, and
+     * scrolling still loads further pages for those results.
      */
     fun onSearchTermChanged(term: String) {
         if (term.trim().length > 2) {
@@ -334,6 +442,48 @@
     //endregion ------------------------------------------------------------------------------------
 
     companion object
+}
+
+/**
+ * Number of successive pages without new items after which a search counts as exhausted. A single
+ * such page is no proof, because the filters may have rejected all of its articles.
+ */
+private const val MAX_PAGES_WITHOUT_ITEMS = 3
+
+/**
+ * One search term with the rules that apply to all of its pages and the articles loaded so far.
+ */
+private class PagedSearch(
+    val term: String,
+    val isNetPrice: Boolean,
+    val filters: AssortmentFilter
+) {
+    private val _articles = mutableListOf<WebshopArticle>()
+    val articles: List<WebshopArticle> = _articles
+
+    /** The page to request next; it advances only when a page has been added. */
+    var nextPage = 1
+        private set
+
+    private var pagesWithoutItems = 0
+
+    val isExhausted: Boolean
+        get() = pagesWithoutItems >= MAX_PAGES_WITHOUT_ITEMS
+
+    /**
+     * Appends the articles whose shopVariantId is not known from an earlier page. With A and B
+     * loaded, a page of B and C adds only C.
+     */
+    fun addPage(page: Iterable<WebshopArticle>) {
+        val knownIds = _articles.map { it.shopVariantId }.toSet()
+        _articles += page.filterNot { it.shopVariantId in knownIds }
+        nextPage++
+    }
+
+    /** Counts successive pages without new items; a page with new items starts the count again. */
+    fun recordPage(hasNewItems: Boolean) {
+        pagesWithoutItems = if (hasNewItems) 0 else pagesWithoutItems + 1
+    }
 }
 
 /**
